External auth reconciliation keeps retrying after an ordinary Parse error for as long as the link is current, the user is unchanged and no session is active. The waits are fixed: one second at first, doubling to at most a minute. A caller can neither shorten them nor bound the number of tries, and never learns that the retries are getting nowhere. Let callers optionally choose the first wait, the longest wait and a limit on attempts. Reaching the limit should be reported to the log and to the caller, leaving the link alone. Existing calls must behave as today.

The retry loop in `externalAuthReconcile` has its timing built in. `delayMs` starts at 1_000L, and each Parse error that is not an invalid session token sets it to `minOf(delayMs * 2, 60_000L)`. After that the loop simply goes round again. It only returns at the top when the generation is no longer current, the user has changed or a session has become active. If the backend keeps answering with the same error and none of those three things happens, the loop settles at one attempt per minute and never ends by itself.

That is a reasonable default for background work, but it is the only behaviour on offer. A caller that has someone waiting on the link probably wants quicker early attempts and a point at which it can show a failure or offer a manual retry. At present it would have to wrap the call in a timeout. A timeout could cancel an attempt halfway through, and it would not hand over the Parse error that caused the trouble.

I want to keep the three timing values together, so I put them in a small `ReconcileRetryPolicy` class with `initialDelayMs`, `maxDelayMs` and `maxAttempts`. Their defaults are 1_000L, 60_000L and null, where null means no limit. `externalAuthReconcile` takes the policy as a third parameter with a default, so a call that passes only `generation` and `userId` still compiles and keeps its present timing. Three loose numeric parameters would also work, but they are easy to swap at the call site, and the checks between them would end up inside the retry function.

To tell the caller that the limit is reached, I add an `onGiveUp` callback that receives the last `ParseException` and does nothing by default. Returning a result is the obvious alternative. However, the function returns Unit today, and a new return type could disturb a caller that passes the call on as an expression. I also decide against calling `failLink` here. Running out of attempts on a temporary error does not show that the session is bad, as an invalid token does, so the link stays as it is and the caller chooses what happens next. The exhausted case goes to `AppLogger.report` as well, so that a caller who sets a limit without a callback still leaves a trace.

The position of the limit check matters. I could test it in the catch block, straight after the failure, but by then the user may have changed or another path may have opened a session. Giving up would then be a false alarm. I therefore only record the error and count it in the catch block, and I test the limit at the top of the loop, after the three existing checks and before the wait. The callback then fires only while reconciliation is still needed, and no pointless wait comes before it. This position is also outside the `try`, so an `IllegalStateException` thrown by the callback itself is not mistaken for a lost user.

With the defaults, repeated errors give waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on. The new code gives the same sequence, because 32000 is more than half of 60000 and `nextDelayMs` therefore returns the maximum. Now take a policy with a first wait of 500, a longest wait of 3000 and three attempts. The attempts follow waits of 500, 1000 and 2000 ms, and after the third failure the loop gives up instead of waiting another 3000 ms. The present code has waited 1000, 2000 and 4000 ms by its third failure and goes on to wait 8000.

Some values have to be refused. An initial delay of zero would stay zero however often it is doubled and would turn the loop into a busy one, so the policy requires a positive value. It also requires the longest wait to be no shorter than the first, and any limit to be at least one attempt. Comparing against half the maximum before doubling also avoids an overflow when a caller picks a very large `maxDelayMs`.

An invalid session token on the last allowed attempt still takes its existing branch and returns before the counter is touched, so it never reaches `onGiveUp`. Two comments also need attention: the file comment says only that other errors double the wait, and the one above `delay` promises a first refresh after 1 second, which now depends on the policy.

Tests should pin the default sequence up to the 60000 ms cap, and the limit of three attempts with exactly one `onGiveUp` call carrying the last error. They should also cover a session that becomes active after the final failure, where the callback must stay silent, and the rejected policy values. Virtual time should make the waits cheap to check, though the test needs some way to stand in for `AccountSessionHolder` and the current Parse user, which still has to be checked.

@@ -3,7 +3,8 @@
  * user is still userId, and no session is active. Each attempt waits, then refreshes the session
  * under the session lock. If the refreshed state does not match, it reconnects and logs an install
  * event. An invalid session token or a lost user fails the link and stops; other Parse errors
- * double the wait.
+ * double the wait, up to the longest wait of the retry policy. If the policy limits the attempts
+ * and the last one fails that way, the loop tells the caller and stops without failing the link.
  */
 package unnamed
 
@@ -16,17 +17,34 @@
 
 /**
  * Reconciles the external auth session of [userId] for the link [generation].
- * Parse errors other than an invalid session back off exponentially and retry.
+ * Parse errors other than an invalid session back off exponentially and retry, as [retryPolicy]
+ * allows. [onGiveUp] receives the last of these errors if the attempts run out while the session
+ * still needs reconciling; the link is left as it is.
  */
-suspend fun externalAuthReconcile(generation: Long, userId: String) {
-    var delayMs = 1_000L
+suspend fun externalAuthReconcile(
+    generation: Long,
+    userId: String,
+    retryPolicy: ReconcileRetryPolicy = ReconcileRetryPolicy(),
+    onGiveUp: (ParseException) -> Unit = {},
+) {
+    var delayMs = retryPolicy.initialDelayMs
+    var failedAttempts = 0
+    var lastError: ParseException? = null
     while (true) {
         if (!AccountSessionHolder.linkGeneration.isCurrent(generation)) return
         val current = ParseUser.getCurrentUser()
         if (current?.objectId != userId) return
         if (AccountSessionHolder.hasActiveSession()) return
 
-        // The wait comes before every attempt, so the first refresh happens after 1 second.
+        // Checked here rather than on failure, so a link that needs no more work never gives up.
+        val maxAttempts = retryPolicy.maxAttempts
+        if (lastError != null && maxAttempts != null && failedAttempts >= maxAttempts) {
+            AppLogger.report("PUser", "external auth reconciliation ran out of attempts", lastError)
+            onGiveUp(lastError)
+            return
+        }
+
+        // The wait comes before every attempt, so even the first refresh happens after a delay.
         delay(delayMs.milliseconds)
         try {
             val sessionLock = AccountSessionHolder.sessionLock
@@ -63,8 +81,10 @@
                 )
                 return
             }
-            // Other Parse errors: back off and retry
-            delayMs = minOf(delayMs * 2, 60_000L)
+            // Other Parse errors: back off and retry while attempts remain
+            lastError = e
+            failedAttempts++
+            delayMs = retryPolicy.nextDelayMs(delayMs)
         } catch (e: IllegalStateException) {
             AppLogger.report("PUser", "external auth reconciliation lost its user", e)
             AccountSessionHolder.failLink(
@@ -76,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Waits and attempt limit for [externalAuthReconcile]. A null [maxAttempts] means no limit.
+ */
+class ReconcileRetryPolicy(
+    val initialDelayMs: Long = 1_000L,
+    val maxDelayMs: Long = 60_000L,
+    val maxAttempts: Int? = null,
+) {
+    init {
+        require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
+    /** Doubles [delayMs] without exceeding [maxDelayMs]. */
+    fun nextDelayMs(delayMs: Long): Long =
+        if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+}
